The feedback dialog always offers "remind later", so a caller cannot stop the user from postponing indefinitely, for example after several deferrals. Callers need a way to show only the OK and never-remind choices while keeping today's three-button dialog as the default.

Right now onCreateDialog always produces a dialog with three buttons. The dialog cannot be closed by back press or outside touch, so the user must pick one of them. The remind-later button is always wired to dismiss and call onAskLaterClick. Nothing a caller can pass, through initialization or otherwise, changes which buttons appear. A host that counts how often the prompt was postponed has no way to withdraw the postpone choice and must keep offering it.

I want a per-instance option, defaulting to enabled, that callers set before show. When it is off, the remind-later button gets View.GONE, and the dialog offers only OK and never-remind. I considered treating one of the static FEEDBACK_ constants as a mode, but those are public ints whose meaning may already be relied on elsewhere, so I leave them alone. I also considered hiding the button from the listener side, but the listener only hears clicks and cannot reach the view. A boolean field with a small setter matches how initialization stores the listener. The visibility is applied in onCreateDialog after ButterKnife.bind, when dialogRemindLater is non-null. The setter also updates the button directly if the dialog is already built, so calling it after show still takes effect. Before onCreateDialog the bound field is null, so the setter only records the value.

The default stays true, so every existing caller, and the generated binding that just assigns and clears the button fields, behaves exactly as now. Like the listener, the flag lives only in the fragment instance. After a configuration change the recreated fragment probably falls back to the default, just as it loses the listener today. The layout probably still looks right with one button gone, but that is worth checking in dialog_feedback.

Some examples: with no call to the setter, the dialog shows three buttons and a tap on remind later calls onAskLaterClick, as today. With setRemindLaterEnabled(false) before show, only OK and never-remind are visible, and onAskLaterClick can no longer be reached. A test should pin down both the default visibility and the hidden state, set before and after creation.

@@ -34,6 +34,7 @@
     @BindView(R.id.dialogNo)
     Button dialogNo;
     private OnFeedbackButtonClick onFeedbackButtonClick;
+    private boolean remindLaterEnabled = true;
     private Dialog dialog;
 
     public FeedbackDialog() {
@@ -81,12 +82,23 @@
                 onFeedbackButtonClick.onAskLaterClick();
         });
 
+        // Callers that no longer want to offer postponing can hide the remind-later button; the
+        // other two buttons are always shown.
+        dialogRemindLater.setVisibility(remindLaterEnabled ? View.VISIBLE : View.GONE);
+
         return dialog;
     }
 
     public void initialization(OnFeedbackButtonClick onFeedbackButtonClick1) {
         this.onFeedbackButtonClick = onFeedbackButtonClick1;
 
+    }
+
+    public void setRemindLaterEnabled(boolean remindLaterEnabled) {
+        this.remindLaterEnabled = remindLaterEnabled;
+        // Before onCreateDialog the button is not bound yet; the value is applied there instead.
+        if (dialogRemindLater != null)
+            dialogRemindLater.setVisibility(remindLaterEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
